OracleAPIDefinitionVO keeps whatever map object a caller hands to its setters for the API names, APIs, collections, parameters and recordset columns. The recordset column map is nested, with inner maps holding lists. If the code that built a map later clears, refills or edits it, the definition changes silently. This can happen while assembling the next API, or after the value object has gone into save or fetchRecordsetColumns. Setting a map should take a snapshot of its structure, so a definition only changes through its own accessors. Passing null must still clear the field.

The value object carries five String-keyed maps: `apiNameMap`, `oracleAPIVOMap`, `oracleCollectionVOMap`, `oracleAPIParameterVOMap` and the nested `oracleRecordsetColumnVOMap`. Every one of their setters is a plain reference assignment. The field comment says so outright: each setter keeps the caller's map reference rather than a copy, so later edits made through either holder are shared. A second comment inside `setOracleRecordsetColumnVOMap` adds that only the outer reference is stored, so the inner maps and lists stay shared with whoever built them.

That sharing is the defect. This object describes one Oracle API definition. It is handed to the contract's `save` and `fetchRecordsetColumns` and comes back from them. Code that assembles these maps probably builds them in loops. A builder that reuses one working map, or one inner list per recordset, and clears it before moving on also wipes out the data of any definition that already received that map. Nothing marks the change: the getters simply start returning different contents. The nested recordset column map is the worst case. Even a caller that carefully builds a fresh outer map can still share inner maps and lists with some other structure.

Here is a concrete case. A caller builds a map m holding "P_OUT" mapped to a list [colA] and passes it to `setOracleCollectionVOMap`. It then calls m.get("P_OUT").clear() to reuse the list for the next API. Under the present setter, `getOracleCollectionVOMap().get("P_OUT")` on the value object now returns an empty list. With the change, the value object holds its own map and its own list, so the same call still returns [colA]. In a second case the caller passes m and afterwards calls m.remove("P_OUT"). Today the key vanishes from the definition too. Afterwards it stays.

The fix belongs in the setters. They are the single point where outside structure enters the object, and copying there makes the object own its containers from then on. Copying in the getters instead is the other approach the code invites, but it would break something callers quite probably rely on. Code such as `getOracleAPIVOMap().put(name, vo)` is the normal way to add to these maps once they exist. If getters returned copies, such puts would silently go nowhere. So the getters keep returning the stored map itself. Edits made through the getter still change the definition, as they do today. That matches the new contract: the definition changes only through its own accessors.

The copies have to follow the shape of each field. `apiNameMap` and `oracleAPIVOMap` are flat maps, so a shallow copy of the map is enough. `oracleCollectionVOMap` and `oracleAPIParameterVOMap` map keys to lists, and a list is exactly the kind of container a builder reuses, so each list is copied as well. `oracleRecordsetColumnVOMap` goes two levels deep. Its outer map, every inner map and every innermost list are copied. I write one generic helper for flat maps and one for maps of lists. The recordset helper then just applies the list-map copy to each inner map, so the nesting rule is written once.

I deliberately do not copy the element objects: the `OracleAPIVO`, `OracleCollectionVO`, `OracleAPIParameterVO` and `OracleRecordsetColumnVO` instances. They are value objects of their own with setters. Cloning them would need knowledge of their fields that this class does not have, and it would change identity for any caller that later looks an element up and mutates it on purpose. The task is about the containers being reused and cleared, and the comments will say plainly that elements stay shared.

Null needs care. Today, passing null stores null, and the field comment says every map starts out null. Callers probably test for null to mean "not loaded yet". Each helper therefore returns null for a null source, and the setters keep their present behaviour for null. A null list value inside a map, or a null inner map in the recordset structure, is copied through as null rather than turned into an empty list. That way a lookup result that is null today is still null afterwards.

For the copy's map type I use `LinkedHashMap`. The API and column maps are probably filled in the order the database returns procedures and columns, and anything that renders or iterates them will expect that order. A `LinkedHashMap` built from the source keeps the source's iteration order at the moment of copying. One edge case: a caller might pass a sorted map and later put new keys through the getter. Those keys are appended rather than sorted, because the copy no longer carries the comparator. I think that is acceptable, since ordering after a later put was never promised. Still, whether any caller passes a sorted map and relies on re-sorting has to be checked. `LinkedHashMap` also accepts null keys and values that some concurrent map types reject. The copy is therefore never stricter than the source.

Serialisation is unaffected in any way that matters. The class declares a `serialVersionUID` and the fields are typed as `Map` and `List`. Both `LinkedHashMap` and `ArrayList` are serialisable. The field names and types stay the same, so the stored form of the object is unchanged. Previously serialised instances that carry some other map implementation still deserialise as before, because copying happens only in the setters.

One behaviour change is visible to callers, and the task accepts it. Code that calls a setter with a map and then keeps filling that same map, expecting the value object to see the additions, stops working. It has to finish building first, or add through the getter. Such set-then-fill code probably exists somewhere in the loader and has to be checked before this goes in. The pattern is exactly the aliasing the task wants to end, so any instance of it should move to set-after-build.

Besides the setters, the comments must change. The field comment about keeping the caller's reference becomes false, and so does the inline comment in `setOracleRecordsetColumnVOMap` about inner maps staying shared. Both are rewritten to describe the copy and what is still shared. The two-level lookup comment on the recordset field stays accurate. The `@param` lines of the five setters gain a short note that a copy is stored, so the contract is visible where a caller reads it. `ArrayList` and `LinkedHashMap` are new imports.

A test should pin down several things. After setting a map and then clearing, removing from or adding to the original, the getter's contents are unchanged. This must hold at each nesting level of the recordset map, including clearing an innermost list. Calling put on the map returned by a getter does change the definition. Setting null leaves the getter returning null. A null list value survives as null. Iteration order of the copied map matches the order of the map passed in. Finally, the elements in the copied lists are the same instances as in the source, which confirms the copy is only of the containers.

@@ -2,6 +2,8 @@
 
 import com.evravan.appdatacore.vo.AppDataVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,10 @@
 	 */
 	private String previousCollectionId;
 	/**
-	 * Every map here is keyed by String and starts out null. Each setter keeps the caller's map
-	 * reference rather than a copy, so later edits made through either holder are shared.
+	 * Every map here is keyed by String and starts out null. Each setter stores its own copy of
+	 * the map structure it is given (maps and lists, not the elements inside them), so later edits
+	 * to the caller's map or lists do not reach this object. Getters return the stored map itself,
+	 * so edits made through a getter do change this object. Passing null stores null.
 	 */
 	private Map<String, String> apiNameMap;
 	private Map<String, OracleAPIVO> oracleAPIVOMap;
@@ -224,10 +228,10 @@
 	}
 
 	/**
-	 * @param apiNameMap the apiNameMap to set
+	 * @param apiNameMap the apiNameMap to set; a copy of the map is stored
 	 */
 	public void setApiNameMap(Map<String, String> apiNameMap) {
-		this.apiNameMap = apiNameMap;
+		this.apiNameMap = copyMap(apiNameMap);
 	}
 	
 	/**
@@ -238,10 +242,11 @@
 	}
 
 	/**
-	 * @param oracleAPIVOMap the oracleAPIVOMap to set
+	 * @param oracleAPIVOMap the oracleAPIVOMap to set; a copy of the map is stored, the
+	 *            OracleAPIVO values themselves are shared
 	 */
 	public void setOracleAPIVOMap(Map<String, OracleAPIVO> oracleAPIVOMap) {
-		this.oracleAPIVOMap = oracleAPIVOMap;
+		this.oracleAPIVOMap = copyMap(oracleAPIVOMap);
 	}
 	
 	/**
@@ -252,10 +257,11 @@
 	}
 
 	/**
-	 * @param oracleCollectionVOMap the oracleCollectionVOMap to set
+	 * @param oracleCollectionVOMap the oracleCollectionVOMap to set; the map and each of its
+	 *            lists are copied, the OracleCollectionVO elements are shared
 	 */
 	public void setOracleCollectionVOMap(Map<String, List<OracleCollectionVO>> oracleCollectionVOMap) {
-		this.oracleCollectionVOMap = oracleCollectionVOMap;
+		this.oracleCollectionVOMap = copyListMap(oracleCollectionVOMap);
 	}
 
 	/**
@@ -266,10 +272,11 @@
 	}
 
 	/**
-	 * @param oracleAPIParameterVOMap the oracleAPIParameterVOMap to set
+	 * @param oracleAPIParameterVOMap the oracleAPIParameterVOMap to set; the map and each of its
+	 *            lists are copied, the OracleAPIParameterVO elements are shared
 	 */
 	public void setOracleAPIParameterVOMap(Map<String, List<OracleAPIParameterVO>> oracleAPIParameterVOMap) {
-		this.oracleAPIParameterVOMap = oracleAPIParameterVOMap;
+		this.oracleAPIParameterVOMap = copyListMap(oracleAPIParameterVOMap);
 	}
 	
 	/**
@@ -280,12 +287,66 @@
 	}
 
 	/**
-	 * @param oracleRecordsetColumnVOMap the oracleRecordsetColumnVOMap to set
+	 * @param oracleRecordsetColumnVOMap the oracleRecordsetColumnVOMap to set; the outer map,
+	 *            every inner map and every list are copied, the column elements are shared
 	 */
 	public void setOracleRecordsetColumnVOMap(Map<String, Map<String, List<OracleRecordsetColumnVO>>> oracleRecordsetColumnVOMap) {
-		// Stores the outer map reference only, so the inner maps and lists stay shared with
-		// whoever built them.
-		this.oracleRecordsetColumnVOMap = oracleRecordsetColumnVOMap;
+		// Copies the outer map, each inner map and each list, so later changes made by
+		// whoever built them do not reach this object. The column objects stay shared.
+		this.oracleRecordsetColumnVOMap = copyRecordsetColumnMap(oracleRecordsetColumnVOMap);
+	}
+
+	/**
+	 * Copies a String keyed map into a new map that keeps the source's iteration order. The
+	 * values themselves are not copied.
+	 * 
+	 * @param source the map to copy, may be null
+	 * @return a new map with the same entries, or null if source is null
+	 */
+	private static <V> Map<String, V> copyMap(final Map<String, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, V>(source);
+	}
+
+	/**
+	 * Copies a String keyed map of lists, giving every key its own new list. Null lists stay
+	 * null and the list elements themselves are not copied.
+	 * 
+	 * @param source the map to copy, may be null
+	 * @return a new map with copied lists, or null if source is null
+	 */
+	private static <E> Map<String, List<E>> copyListMap(final Map<String, List<E>> source) {
+		if (source == null) {
+			return null;
+		}
+		final Map<String, List<E>> copy = new LinkedHashMap<String, List<E>>();
+		for (Map.Entry<String, List<E>> entry : source.entrySet()) {
+			final List<E> list = entry.getValue();
+			copy.put(entry.getKey(), list == null ? null : new ArrayList<E>(list));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the two level recordset column map: the outer map, each inner map and each list.
+	 * Null inner maps and null lists stay null; the column objects are not copied.
+	 * 
+	 * @param source the map to copy, may be null
+	 * @return a new nested map, or null if source is null
+	 */
+	private static Map<String, Map<String, List<OracleRecordsetColumnVO>>> copyRecordsetColumnMap(
+			final Map<String, Map<String, List<OracleRecordsetColumnVO>>> source) {
+		if (source == null) {
+			return null;
+		}
+		final Map<String, Map<String, List<OracleRecordsetColumnVO>>> copy =
+				new LinkedHashMap<String, Map<String, List<OracleRecordsetColumnVO>>>();
+		for (Map.Entry<String, Map<String, List<OracleRecordsetColumnVO>>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyListMap(entry.getValue()));
+		}
+		return copy;
 	}
 	
 	/**
